The search tab's tests cover only one long walk through the list and the guest favourite prompt, so several behaviours are never pinned down. Nothing checks the free type filter, that search text and the type filter narrow together, that a search with exactly one match lists it alone and opens it, or that the friends view is empty until someone is followed. Nothing checks that the friends view pages beyond its first ten events either. These cases should be covered so that a change to how filters, search and paging combine shows up as a failing test.

The setUp method seeds thirteen events. Twelve are by the friend, named Show 1 to Show 12, and the condition i % 3 == 0 gives Show 3, 6, 9 and 12 type "2". The other eight shows are type "1" and free. The thirteenth event, Jazz Night, is by a stranger in another city and also has type "1". listsPagesNarrowsAndOpensEvents signs in, follows the friend and opens tab 0. It then checks that Jazz Night heads page 1, scrolls to get all thirteen, types "show" and pages its twelve matches, clears the text and picks the paid type, resets the type, toggles friends and world, types "zzz" for the empty state and finally taps row 1. The guest test covers only the favourite prompt.

That one test carries every behaviour of the tab, and it leaves real gaps. Type index 1 is never picked, so nothing shows that the free filter keeps Jazz Night and the eight free shows and drops the paid ones. The paid filter is only tried after f.mEtSearch.setText(""), so nothing shows whether the filter keeps the search text or throws it away. The friends toggle is only checked for a first page of 10 without Jazz Night. The friend has 12 events, so paging in that view goes unchecked. The follow is always made before the tab opens, so the friends view without any follow never runs. Every search in the file matches either many events or none, so the case of exactly one match, and tapping it, is also untested.

I add the new tests as separate @Test methods rather than as more steps in the long test. That test already depends on its own order. Each step starts from the state the step before it leaves: the text, the type and the toggle. A failure late in it also hides everything after it. Short tests that each start from open() give a clear signal and keep the new expectations apart.

Two patterns already appear in the long test and the new tests repeat them, so I pull them into small helpers. One is the f.mRvSearchEvent.scrollBy(0, 100000) call that brings on the next page. The other is posting the UserFollow request. The long test uses both, and so do the new friends case and the paging check. Putting them behind a name keeps the follow and the scroll identical everywhere. The follow helper declares IOException, as the existing test method already does, because post probably throws it. The follow comment moves with the call into the helper.

For the free filter I rely on the order of the filter dialog. The pickType comment says index 2 gives the four type-"2" events and index 0 is the reset picked before the toggles. So index 1 is probably type "1", and I state that in the same comment. With index 1 the expected list is Jazz Night, then Show 11, 10, 8, 7, 5, 4, 2, 1. That is nine events, which all fit on page 1, so a plain size check of 9 is enough to wait on. The order follows the newest-first rule the file already uses: Jazz Night was added last and heads page 1, and the paid list reads Show 12, 9, 6, 3. Picking index 0 afterwards should bring back a page of 10 that again contains the paid Show 12, with Jazz Night first. The wait for 9 is a real wait because page 1 starts with 10.

The combined case types "show" and waits until Jazz Night is gone. It then picks type 2 and expects exactly the four paid shows in the same order as the paid list in the long test. If the filter dropped the text, the result would still be four events, because every paid event is a show. So the size alone does not prove the text was kept. The part that proves it comes next: picking index 0 must give ten events with no Jazz Night rather than the unfiltered first page, and scrolling must end at 12, not 13. I also check that those 12 are distinct, as the long test does, so that a page fetched twice cannot pass as the second page.

Take the state after "show" and the paid type, with the type then reset. If the app keeps the text, the rows are 10 shows and then 12 after scrolling. If it forgot the text, the rows would be Jazz Night plus nine shows and then 13. The new test tells these apart, while the long test, which clears the text first, cannot.

The single-match case types "jazz". The stranger's event is the only name containing those letters in either case, so I expect exactly List.of("Jazz Night"). With one row the empty-state text must stay GONE and the list VISIBLE. That is the boundary next to the "zzz" case, where the list hides. Tapping row 0 uses the same findViewHolderForAdapterPosition call as the long test, and openedEvent then checks the component, the "Dash" extra and the event id. This runs as a guest. The comment on openedEvent says every list opens the event this way, so a guest tap should probably open the detail too.

For the friends view without a follow, the test signs in, opens the tab and taps mIvBtnUsers without following anyone. No event should qualify, so the test waits for mTvNoevent to become VISIBLE and asserts that the list is GONE. This mirrors the checks the long test makes for "zzz". Because mTvNoevent starts hidden while page 1 shows, the wait does not pass at once. Tapping mIvBtnWorld must restore the list to 10 rows, with the empty text GONE and Jazz Night first. The test then follows the friend through the helper and taps the friends toggle again. It expects ten rows without Jazz Night, the same condition the long test uses. This ties the empty result to the missing follow and not to a broken toggle.

In the long test I add one check right after the friends' first page: scroll, wait for 12, and assert that the 12 are distinct and that Jazz Night is still absent. The friend has exactly 12 events, so page 2 must add 2, and the stranger must not leak in on the second page. The absence check uses assertFalse, so org.junit.Assert.assertFalse joins the static imports. The world toggle that follows is unchanged. It only waits until Jazz Night appears, which holds whether the list resets to page 1 or not. The later "all again" wait for 10 comes after the text is set and cleared, which probably refetches page 1 anyway.

Nothing the other fragment tests use changes. tab, row, openedEvent and the static home field keep their signatures and behaviour. The favourite and trending tests call tab(1) and tab(2) exactly as before. The existing assertions in the long test all stay. The only change there is that the follow and the two scrolls now go through the helpers, which do the same calls, plus the added friends paging check.

Comments need small updates. The file header should mention the new cases. The setUp comment can note that, with Jazz Night, nine events are type "1", because the free-filter test depends on that count. The pickType comment gains index 1.

I take care that each until condition cannot already be true before the action it waits for. The free filter waits for 9 where the page held 10. The combined filter waits for 4. The no-friends wait needs a VISIBLE empty text that starts hidden. The single match waits for 1. The friends page 2 wait needs 12, where the first page held 10.

@@ -3,7 +3,9 @@
  * import. tab() builds HomeActivity and stores it in the static home field, row() reads a view
  * inside a bound list row, and openedEvent() checks the next activity that home started. setUp
  * seeds 12 events by a friend and 1 by a stranger in another city. The tests then drive the search
- * text, the type filter dialog and the friends/world toggles, and wait on arrEvent sizes.
+ * text, the type filter dialog and the friends/world toggles, and wait on arrEvent sizes. Separate
+ * cases pin down the free type, search text combined with a type, a single match, and the friends
+ * view before and after a follow.
  */
 package com.dradetro.planit.Fragment;
 
@@ -12,6 +14,7 @@
 import static com.dradetro.planit.TestApp.post;
 import static com.dradetro.planit.TestApp.replied;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,7 +86,7 @@
         me = backEnd.addUser("Me", "me@events.example", "x");
         friend = backEnd.addUser("Friend", "friend@events.example", "x");
         // i % 3 == 0 makes Show 3, 6, 9 and 12 type "2", which TestApp.event prices at 10; the
-        // rest are type "1" and free.
+        // rest are type "1" and free. With Jazz Night below, nine events are type "1".
         for (int i = 1; i <= 12; i++) backEnd.addEvent(friend, TestApp.event("Show " + i, i % 3 == 0 ? "2" : "1", "Springfield"));
         backEnd.addEvent(backEnd.addUser("Stranger", "stranger@events.example", "x"), TestApp.event("Jazz Night", "1", "Shelbyville"));
     }
@@ -105,10 +108,21 @@
         for (char c : text.toCharArray()) f.mEtSearch.getText().append(c);
     }
 
+    void scrollToEnd() {
+        // One long scroll reaches the last row, which brings on the next page.
+        f.mRvSearchEvent.scrollBy(0, 100000);
+    }
+
+    void follow() throws IOException {
+        // Following the friend is what lets the friends filter include the friend's events.
+        post(api().UserFollow(map("user_id", me, "following_id", friend)));
+    }
+
     void pickType(int which) {
         TestApp.tap(f.mIvBtnFilter);
-        // Clicks the list item at that index in the filter dialog. Index 2 narrows to the four
-        // type-"2" events, and index 0 is picked before the friends/world toggles.
+        // Clicks the list item at that index in the filter dialog. Index 1 narrows to the nine
+        // type-"1" events, index 2 narrows to the four type-"2" events, and index 0 (all types) is
+        // picked before the friends/world toggles.
         TestApp.dialog().getListView().performItemClick(null, which, which);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,12 +130,11 @@
     @Test
     public void listsPagesNarrowsAndOpensEvents() throws IOException {
         TestApp.signIn(me, "x");
-        // Following the friend is what lets the friends filter include the friend's events.
-        post(api().UserFollow(map("user_id", me, "following_id", friend)));
+        follow();
         open();
         // The stranger's event, added last, heads page 1.
         assertEquals("Jazz Night", listed().get(0));
-        f.mRvSearchEvent.scrollBy(0, 100000);
+        scrollToEnd();
         // 13 = 12 shows + Jazz Night.
         TestApp.until("page 2", () -> f.arrEvent.size() == 13);
         assertEquals(13, listed().stream().distinct().count());
@@ -129,7 +142,7 @@
         type("show");
         // "show" matches the 12 Show events and drops Jazz Night. The matches then page as 10 + 2.
         TestApp.until("the matches", () -> !listed().contains("Jazz Night"));
-        f.mRvSearchEvent.scrollBy(0, 100000);
+        scrollToEnd();
         TestApp.until("their page 2", () -> f.arrEvent.size() == 12);
         assertEquals(12, listed().stream().distinct().count());
 
@@ -142,6 +155,11 @@
         TestApp.tap(f.mIvBtnUsers);
         // The friends view leaves out the stranger's event, and the world view brings it back.
         TestApp.until("friends' events", () -> f.arrEvent.size() == 10 && !listed().contains("Jazz Night"));
+        scrollToEnd();
+        // The friends view pages too, and its page 2 holds only the friend's last 2 shows.
+        TestApp.until("friends' page 2", () -> f.arrEvent.size() == 12);
+        assertEquals(12, listed().stream().distinct().count());
+        assertFalse(listed().contains("Jazz Night"));
         TestApp.tap(f.mIvBtnWorld);
         TestApp.until("everyone's events", () -> listed().contains("Jazz Night"));
 
@@ -158,6 +176,24 @@
     }
 
     @Test
+    public void friendsViewIsEmptyUntilTheFriendIsFollowed() throws IOException {
+        TestApp.signIn(me, "x");
+        open();
+        TestApp.tap(f.mIvBtnUsers);
+        // Without a follow nobody counts as a friend, so the empty-state text replaces the list.
+        TestApp.until("no friends' events", () -> f.mTvNoevent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, f.mRvSearchEvent.getVisibility());
+        TestApp.tap(f.mIvBtnWorld);
+        TestApp.until("everyone's events", () -> f.mRvSearchEvent.getVisibility() == View.VISIBLE && f.arrEvent.size() == 10);
+        assertEquals(View.GONE, f.mTvNoevent.getVisibility());
+        assertEquals("Jazz Night", listed().get(0));
+        // Once the friend is followed, the same toggle lists the friend's events.
+        follow();
+        TestApp.tap(f.mIvBtnUsers);
+        TestApp.until("friends' events", () -> f.arrEvent.size() == 10 && !listed().contains("Jazz Night"));
+    }
+
+    @Test
     public void guestsFavouriteTapOffersLogInOrSignUp() {
         open();
         row(f.mRvSearchEvent, 0, R.id.rlSearchFav).performClick();
@@ -169,4 +205,48 @@
         TestApp.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(SignUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freeTypeListsTheNineFreeEventsAndAllTypesRestoresThePage() {
+        open();
+        pickType(1);
+        TestApp.until("free events", () -> f.arrEvent.size() == 9);
+        // The eight free shows and Jazz Night, newest first, all on page 1.
+        assertEquals(List.of("Jazz Night", "Show 11", "Show 10", "Show 8", "Show 7", "Show 5", "Show 4", "Show 2", "Show 1"), listed());
+        pickType(0);
+        // Back on all types, page 1 again holds 10 events and the paid Show 12 returns.
+        TestApp.until("all types", () -> f.arrEvent.size() == 10 && listed().contains("Show 12"));
+        assertEquals("Jazz Night", listed().get(0));
+    }
+
+    @Test
+    public void searchTextAndTypeFilterNarrowTogether() {
+        open();
+        type("show");
+        TestApp.until("the matches", () -> !listed().contains("Jazz Night"));
+        pickType(2);
+        TestApp.until("paid matches", () -> f.arrEvent.size() == 4);
+        assertEquals(List.of("Show 12", "Show 9", "Show 6", "Show 3"), listed());
+        // Resetting the type keeps the search text, so the 12 shows page as 10 + 2 without Jazz
+        // Night.
+        pickType(0);
+        TestApp.until("the matches again", () -> f.arrEvent.size() == 10 && !listed().contains("Jazz Night"));
+        scrollToEnd();
+        TestApp.until("their page 2", () -> f.arrEvent.size() == 12);
+        assertEquals(12, listed().stream().distinct().count());
+        assertFalse(listed().contains("Jazz Night"));
+    }
+
+    @Test
+    public void aSingleMatchIsListedAloneAndOpensItsEvent() {
+        open();
+        type("jazz");
+        TestApp.until("the one match", () -> f.arrEvent.size() == 1);
+        assertEquals(List.of("Jazz Night"), listed());
+        // One match still shows the list, not the empty-state text.
+        assertEquals(View.GONE, f.mTvNoevent.getVisibility());
+        assertEquals(View.VISIBLE, f.mRvSearchEvent.getVisibility());
+        f.mRvSearchEvent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openedEvent(f.arrEvent.get(0).getId());
+    }
 }
